The command codes and parameter tags must each stay distinct, but only a comment says so. Two constants with the same value build without complaint, and a receiver could then no longer tell them apart. Picking a free value is also error-prone: the PARAM_ tags are out of numeric order, a few use lower-case hex that a search can miss, the warning about this reads as documentation of PARAM_RES_ENC, and the unused 0x2337 and 0x2338 go unmentioned. A clash between listed constants should stop the build, and the lists should be easy to read. No existing name or value may change.

The class comment states a firm rule: each CMD_ value must differ from the other CMD_ values, and each PARAM_ value from the other PARAM_ values, because a receiver identifies things by these numbers. Nothing holds anyone to that rule. These are plain int constants, and the compiler is happy to give two of them the same number. A slip would show up only at run time, probably as a request handled as something else, which is an awkward place to discover a typing mistake.

The parameter list makes such a slip more likely than it needs to be. After PARAM_RES_ENC at 0x02BD comes PARAM_REQ_DEC at 0x02C0, then PARAM_RES_DEC at 0x02C1, and only then PARAM_REQ_SIGN at 0x02BE and PARAM_RES_SIGN at 0x02BF. Someone reading down the list sees a hole after 0x02BD that is not really there. The existing remark admits this and asks the reader to check the whole list, but it is a Javadoc block directly above PARAM_RES_ENC, so documentation tools and editor hovers present it as the description of that one tag.

There is a second trap in the spelling. PARAM_REQ_WRITE_KEY_SIGN, PARAM_REQ_WRITE_KEY_TYPE and PARAM_REQ_WRITE_KEY_DATE are written 0x02c2, 0x02c3 and 0x02c4, while the tags around them use upper-case digits. A case-sensitive search for 0x02C2, which is the obvious way to ask whether a value is taken, misses the first of them. The numbers are right; only their spelling hides them.

Take a concrete case. Suppose someone adds a new tag at the end with the value 0x02C2, having searched for it and found nothing. With the present lines that compiles, and a receiver given 0x02C2 cannot know whether it means the new tag or PARAM_REQ_WRITE_KEY_SIGN. With the new lines the search finds the existing constant straight away. If the author skips the search but lists the new tag in the switch as the comment there asks, the compiler rejects the second label with the value 0x02C2.

The second case is 0x02BE. Today a reader who stops at 0x02BD followed by 0x02C0 may take 0x02BE as free, although PARAM_REQ_SIGN holds it two lines further down. Once the two signing tags stand directly after PARAM_RES_ENC, the run goes 0x02BC, 0x02BD, 0x02BE, 0x02BF, 0x02C0, 0x02C1, 0x02C2, and the false hole disappears. The remark about the odd order would then be untrue, so it goes, and the class comment states the ordering and spelling convention where it applies to both groups.

For the enforcement I rely on a language rule: a switch may not contain two case labels with the same constant value. These fields are static finals initialised with literals, so they are compile-time constants and valid labels. One switch over the CMD_ names and another over the PARAM_ names turn the documented rule into a build failure. I keep them separate because the rule is about distinctness within each group. A single combined switch would also forbid a command from sharing a number with a parameter, which the class comment does not ask for.

I considered an enum with a numeric field, but callers that use the ints, in switches or as arguments, would stop compiling, and an enum does not refuse duplicate numbers by itself either. A static initialiser that compares the values at class load would be weaker still: use of these constants is normally inlined into the calling class, so this class may never be initialised at all. The compile-time route has no such dependence and costs nothing when the program runs.

The two methods return whether a number belongs to the group, simply because a switch needs some body. I make them private, since no caller has asked for such a lookup and a public one would be a promise to maintain. Being private and uncalled, they would attract an unused warning and perhaps a well-meant deletion, so each carries a suppression and a comment saying that it exists for the build and that nothing needs to call it.

The check has one limit I want to state openly: it sees only the constants that have a label. A new constant that is left out of the switch can still clash unnoticed. That is why each switch sits directly after the group it covers and its comment asks for a label with every new constant. It narrows the gap considerably without claiming to close it.

On the command side, CMD_CERT is 0x2336, and 0x2337 and 0x2338 have no constant. The file does not say why, and I do not know whether the other end of the exchange gives them a meaning; that still has to be checked by whoever wants to use them. A short comment at that spot says exactly this, so that the hole does not look like an invitation. I do not reserve the numbers with constants, because that would suggest knowledge I lack.

No constant changes its name, type or number: 0x02c2 and 0x02C2 are the same int, and moving a declaration does not affect what it holds. Since the values go to another party, that matters most. A successful compile already shows that all labelled values are distinct today. A useful unit test would pin the literal number of each constant and walk the public fields by reflection, asserting uniqueness per prefix; that would also catch a constant that someone forgot to label.

@@ -3,6 +3,8 @@
 /**
  * Command codes and parameter tags for the security command exchange. Each CMD_ value must stay
  * distinct from the others, and so must each PARAM_ value, so that a receiver can tell them apart.
+ * Both groups are declared in ascending order, with upper-case hex digits. Each group is followed
+ * by a switch over its constants, which stops the build when two of them share a value.
  */
 public class CmdIdInterface {
     /**
@@ -29,6 +31,9 @@
      * 证书 类型
      */
     public final static int CMD_CERT = 0x2336;
+
+    // 0x2337 and 0x2338 have no constant here. Before assigning either of them, confirm that the
+    // other side of the exchange does not already give it a meaning.
 
     /**
      * 获取地区信息 类型
@@ -81,22 +86,71 @@
     public final static int CMD_WRITE_HDCP_KEY = 0x2342;
 
     /**
+     * Build-time check that the CMD_ values are distinct: equal case labels do not compile.
+     * Add a label for every new CMD_ constant. Nothing needs to call this method.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isCommandCode(int code) {
+        switch (code) {
+            case CMD_DEC:
+            case CMD_REQ:
+            case CMD_RSP:
+            case CMD_SIGN:
+            case CMD_CERT:
+            case CMD_IS_OVERSEA:
+            case CMD_DELETE_AES_KEY:
+            case CMD_GENERATE_KEY:
+            case CMD_WRITE_IFAA_KEY:
+            case CMD_WRITE_WIDEVINE_KEY:
+            case CMD_NEED_WRITE_WIDEVINE_KEY:
+            case CMD_WRITE_ATTESTATION_KEY:
+            case CMD_WRITE_FIDO_KEY:
+            case CMD_WRITE_FIDO2_KEY:
+            case CMD_WRITE_HDCP_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 常用参数
      */
     public final static int PARAM_REQ_ENC = 0x02BC;
-    /**
-     * PARAM_ values are not in numeric order by declaration. For example, PARAM_REQ_DEC (0x02C0)
-     * comes after PARAM_REQ_SIGN (0x02BE), so check the whole list before adding a new value.
-     */
     public final static int PARAM_RES_ENC = 0x02BD;
+    public final static int PARAM_REQ_SIGN = 0x02BE;
+    public final static int PARAM_RES_SIGN = 0x02BF;
     public final static int PARAM_REQ_DEC = 0x02C0;
     public final static int PARAM_RES_DEC = 0x02C1;
-    public final static int PARAM_REQ_SIGN = 0x02BE;
-    public final static int PARAM_RES_SIGN = 0x02BF;
-    public static final int PARAM_REQ_WRITE_KEY_SIGN = 0x02c2;
-    public static final int PARAM_REQ_WRITE_KEY_TYPE = 0x02c3;
-    public static final int PARAM_REQ_WRITE_KEY_DATE = 0x02c4;
+    public final static int PARAM_REQ_WRITE_KEY_SIGN = 0x02C2;
+    public final static int PARAM_REQ_WRITE_KEY_TYPE = 0x02C3;
+    public final static int PARAM_REQ_WRITE_KEY_DATE = 0x02C4;
     public final static int PARAM_REQ_WRITE_EXT_KEY = 0x02C5;
     public final static int PARAM_REQ_WRITE_EXT_KEY_IV = 0x02C6;
     public final static int PARAM_RES_WRITE_KEY = 0x02C7;
+
+    /**
+     * Build-time check that the PARAM_ values are distinct: equal case labels do not compile.
+     * Add a label for every new PARAM_ constant. Nothing needs to call this method.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isParamTag(int tag) {
+        switch (tag) {
+            case PARAM_REQ_ENC:
+            case PARAM_RES_ENC:
+            case PARAM_REQ_SIGN:
+            case PARAM_RES_SIGN:
+            case PARAM_REQ_DEC:
+            case PARAM_RES_DEC:
+            case PARAM_REQ_WRITE_KEY_SIGN:
+            case PARAM_REQ_WRITE_KEY_TYPE:
+            case PARAM_REQ_WRITE_KEY_DATE:
+            case PARAM_REQ_WRITE_EXT_KEY:
+            case PARAM_REQ_WRITE_EXT_KEY_IV:
+            case PARAM_RES_WRITE_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
